The map page should centre on the watch's last known position. The phone's own position is only meant as a fallback. Today both lookups run at once when the page opens. If the phone's fix arrives after the watch's position, the map jumps to the phone, and the user edits the fence around the wrong place. Once the watch position has been shown, it should stay as the map centre.

When the page opens, the activity calls `start()` and then, right after it, `startMobileLocation()`. `start()` asks `mRailsModel.getLastLocus` for the watch's last position. On `onSuccess` it calls `eaDView.setMapCamera(latLng, 14.0F)`. `startMobileLocation()` starts the phone location client, and its `onSuccess` also calls `setMapCamera(latLng, 14.0F)`. Both callbacks move the same camera unconditionally, so the last one to arrive wins. That is a race. The phone fix often takes longer than a cached locus lookup, so in practice the phone position is likely to overwrite the watch position. The page is about placing a fence for the watch, so this outcome is backwards.

One fix would be to stop the activity from calling `startMobileLocation()` up front and rely only on `onNullLocus` → `checkLocationPermission()`. That would change the activity's flow and possibly the permission handling, and it is outside this file. The presenter already owns both callbacks, so the cleaner fix is for the presenter to remember that the watch position has centred the map. I will add a boolean field, `mWatchCentred`. The watch `onSuccess` sets it before moving the camera. The phone `onSuccess` moves the camera only while the flag is false. The watch path stays unconditional, so a watch fix that arrives after the phone fix still takes over, as it does today.

Edge cases:
- When the watch has no locus, `onNullLocus` runs. The flag stays false and the phone fix centres the map exactly as before.
- The phone `onFailure` toast stays as it is. A failed phone fix is still worth reporting even when the watch is shown.
- I do not reset the flag in `start()`. A second `start()` would otherwise let a pending phone fix override a watch position that is already on screen.
- Both callbacks probably arrive on the main thread, so a plain field is enough.

The file's header comment says `startMobileLocation` centres on the phone's position. That is no longer always true, so I will update it to say the phone position is used only while no watch position has been shown.

Example: the watch locus (31.2, 121.4) arrives first and the phone fix (31.3, 121.5) arrives second.
- Today the camera ends at (31.3, 121.5).
- After the fix, the second callback sees `mWatchCentred` true and the camera stays at (31.2, 121.4).

If the order is reversed, both versions end at (31.2, 121.4). With no watch locus, both versions end at the phone's (31.3, 121.5).

A test with mocked models should fire the callbacks in each order and verify how many times `setMapCamera` is called and with which coordinates.

@@ -1,8 +1,8 @@
 /*
  * Drives the map page. start asks the rails model for the watch's last position and centres the
  * map on it; if there is none, it asks the view to check location permission. startMobileLocation
- * gets the phone's own position through the location model and centres on it, or shows the failure
- * message. Both paths use zoom 14.
+ * gets the phone's own position through the location model and centres on it only while no watch
+ * position has been shown, or shows the failure message. Both paths use zoom 14.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
@@ -26,6 +26,11 @@
 	private GreenDaoManager greenDaoManager;
 	private EditAdRailsModel mRailsModel;
 	private AMapLocationModel mAMapLocationModel;
+	/**
+	 * Set once the watch's last position has centred the map; from then on a phone fix that
+	 * arrives later must not move the camera away from the watch.
+	 */
+	private boolean mWatchCentred;
 	
 	@Inject
 	public EditRalisAdPresenter(DataCache dataCache, EditRalisAdContract.EaDView eaDView, GreenDaoManager greenDaoManager,
@@ -63,7 +68,11 @@
 		mAMapLocationModel.startLocation(new AMapLocationModel.AMapLocationCallback() {
 			@Override
 			public void onSuccess(LatLng latLng, int radius) {
-				// The accuracy radius is not used; only the map centre moves.
+				// The accuracy radius is not used; only the map centre moves, and only while the
+				// watch position has not been shown yet.
+				if (mWatchCentred) {
+					return;
+				}
 				eaDView.setMapCamera(latLng, 14.0F);
 			}
 			
@@ -89,6 +98,8 @@
 			
 			@Override
 			public void onSuccess(LatLng latLng) {
+				// The watch position always wins over the phone's own position.
+				mWatchCentred = true;
 				eaDView.setMapCamera(latLng, 14.0F);
 			}
 		});
